The rules that decide which in-call screen a call gets are scattered through the code that builds the screens. Drop-in video can be chosen in two places, the test for video at both ends is written out four times, and the only way to learn the choice is to construct a whole view. Please make the choice a single decision that can be read and tested without creating any view, and give the two-ended video test one definition, also where privacy mode uses it. Every call must still get the same screen, and the privacy overlay must behave as it does now.

The factory here answers two questions at once: which screen a call should have, and how to construct it. `getInstance` tests the device type first, then the drop-in flag, and either builds a `DropInVideoCallView` itself, hands over to `dropInCallInstance`, or falls through to `activeCallInstance`. Each of those helpers makes a further decision of its own. To know what a given call ends up with, I have to follow up to two methods and hold the earlier conditions in my head.

The cause is that no value stands for the decision. Every branch ends in `return new ...`, so the outcome exists only as a constructed view. That makes the rules awkward to test: checking that a drop-in call with a one-way camera gets an audio screen means supplying a context, animation objects and a surface manager, none of which matter to the question. Construction probably also needs real resources, which pushes such a test onto a device.

The second symptom is repetition. The condition that both the local and the remote side are video capable appears in `dropInCallInstance`, in `activeCallInstance`, in the mic setup for privacy mode and again in `onChange`. The last two also repeat the external-camera conditions around it. If the meaning of a video call ever shifts, four places have to move together, and a missed one would show as an overlay that disagrees with the screen beneath it.

I want an explicit result, so I introduce a nested enum, `CallScreen`, with one constant per concrete view: drop-in video, drop-in audio for normal and for large screens, ordinary video and ordinary audio. A new `selectCallScreen` takes only the call and the device facade and returns one of them. `getInstance` asks it once, and the two existing helpers build what the value says, with no further look at the media status or the screen size.

I considered folding everything into one switch inside `getInstance`. The constructors take different arguments in different orders, though, and the two private helpers already group them sensibly. Keeping them and giving each a leading screen parameter leaves the construction calls in those helpers untouched, which is where a silently swapped argument would be easiest to introduce. The enum carries a flag saying whether a constant belongs to the drop-in helper, so `getInstance` needs a single test to pick the builder.

I also decided against putting construction into the enum constants. That would tie the decision back to contexts, animation factories and managers, and would mean one very wide method signature implemented five times, with at least one argument ignored in every constant. The enum stays plain so that the choice can be compared by value.

The Fire TV rule deserves care, because it is not the same as the rule elsewhere. On Fire TV a drop-in call becomes drop-in video only if a camera is present, the configuration does not force receive-only video, and the remote side is video capable. It does not ask whether the call says the local side is capable. If any of those fails, the call goes on to the ordinary screens, not to the drop-in audio layouts. I keep that asymmetry exactly, and the comment beside the branch says so, since merging the two rules looks tempting and would be wrong.

Take a Fire TV drop-in call with a camera present, receive-only video forced, and both ends reported as video capable. Today `canSendVideo` is false, the drop-in branch is skipped, and `activeCallInstance` finds both sides capable and returns an `ActiveVideoCallView`. Under the new code `canSendVideo` is again false, selection falls out of the drop-in block, the two-ended test succeeds and the result is `ACTIVE_VIDEO`, for which the same helper builds the same view.

Now take a device that is not a Fire TV, with a drop-in call whose local side is capable and whose remote side is not, on a normal-sized screen. Today `dropInCallInstance` rejects video and `isNormalScreenSize` leads to `NormalScreenDropInAudioCallView`. The new selection returns `DROP_IN_AUDIO_NORMAL_SCREEN` for the same inputs, and the helper builds that same class. With a large screen the value is `DROP_IN_AUDIO_LARGE_SCREEN` and the other audio layout is built, still with the metrics manager.

The order of questions changes slightly. Selection asks for the drop-in flag before the device type, so an ordinary call no longer consults the camera or the receive-only setting at all. Neither influenced the result for such a call: on Fire TV the drop-in flag had to be true for `canSendVideo` to count. These are plain queries as far as I can infer from their names, so skipping them should have no other effect.

For privacy mode I give the shared condition its own method, `isExternalCameraVideoCall`, which uses the same two-ended test as the screen choice. The two callers are not identical, and I leave that alone. During setup the overlay is hidden when the condition holds and is otherwise not touched by that branch, while `onChange` explicitly makes it visible in the other case. Making them agree would alter what appears on some layouts, and that is a separate question from where the condition lives.

Compatibility is mostly a matter of leaving the public surface alone. The view controller obtains its view through `getInstance`, so that method keeps its parameters and return type. `selectCallScreen` and the enum are package-private, which is enough for a test in the same package. The small helpers are private, so they cannot collide with a method of the same name in one of the concrete screens, all of which extend this class.

The tests should pin the choice as a table over the drop-in flag, device type and the two capabilities. The rows I care about most are the Fire TV ones: no camera with a capable remote, camera present but receive-only forced, and camera present with a remote that cannot do video. None of those may yield a drop-in constant. A further row should have a camera and a capable remote while the call reports its local side as incapable, which must still give `DROP_IN_VIDEO`. Elsewhere, each one-sided capability must give an audio screen.

Two of the inputs, the receive-only setting and the screen size, still come from `CallingSingleton`, so the rows that depend on them have to arrange that object first. I could pass both in as booleans, but then `getInstance` would read them for every call, including those where they are irrelevant, and part of the rule would sit outside the method meant to hold it. Stubbing the call and the facade covers the remaining rows without any view being created, which is the gain I am after.

@@ -1,7 +1,8 @@
 /*
- * Base screen for a call in progress, plus the static factory that chooses which concrete screen
- * to build from the device type, the drop-in flag and the call's local and remote video
- * capability. After construction, bind(DeviceCallingService) looks up the shared widgets, wires
+ * Base screen for a call in progress, plus the choice of concrete screen and the static factory
+ * that builds it. selectCallScreen makes the choice from the device type, the drop-in flag, the
+ * screen size and the call's local and remote video capability; getInstance only builds what it
+ * names. After construction, bind(DeviceCallingService) looks up the shared widgets, wires
  * the end-call, audio-output and mic buttons into one FloatingActionButtonPanel, and registers
  * this view with the remote participant, the activity life cycle, privacy mode and real-time text.
  * unbind() undoes those registrations and stops the timer and animations, so it assumes bind has
@@ -70,6 +71,52 @@
         MetricsMetadataProvider
 {
     /**
+     * The concrete screens a call can be shown on. selectCallScreen names one of them and
+     * getInstance builds it, so the choice can be made without creating a view.
+     */
+    enum CallScreen {
+        /**
+         * Drop-in call with video, built as DropInVideoCallView.
+         */
+        DROP_IN_VIDEO(true),
+
+        /**
+         * Drop-in call without video on a normal-sized screen, built as
+         * NormalScreenDropInAudioCallView.
+         */
+        DROP_IN_AUDIO_NORMAL_SCREEN(true),
+
+        /**
+         * Drop-in call without video on a large screen, built as LargeScreenDropInAudioCallView.
+         */
+        DROP_IN_AUDIO_LARGE_SCREEN(true),
+
+        /**
+         * Ordinary call with video at both ends, built as ActiveVideoCallView.
+         */
+        ACTIVE_VIDEO(false),
+
+        /**
+         * Ordinary call without video at both ends, built as ActiveAudioCallView.
+         */
+        ACTIVE_AUDIO(false);
+
+        private final boolean dropInScreen;
+
+        CallScreen(final boolean dropInScreen) {
+            this.dropInScreen = dropInScreen;
+        }
+
+        /**
+         * Tells whether this is one of the drop-in layouts. A drop-in call on Fire TV can also be
+         * shown on an ordinary screen, so this describes the screen and not the call.
+         */
+        boolean isDropInScreen() {
+            return dropInScreen;
+        }
+    }
+
+    /**
      * Passed to InCallAudioOutputViewController in setUpAudioOutputButton; nothing in this class
      * assigns it, so whatever value it holds at bind time is what the controller receives.
      */
@@ -180,7 +227,7 @@
 
 
     /**
-     * Make an active view
+     * Make the view for the screen that selectCallScreen names for this call
      *
      * @param context                        view context
      * @param hintsRetriever                 hints retriever
@@ -199,47 +246,24 @@
                                              final NavigationDeviceContextManager nNavDeviceContextManager,
                                              final MetricsManager nMetricsManager,
                                              final CallProviderIndicatorView nCallProviderIndicatorView) {
-        // Fire TV has its own drop-in rule: drop-in video only when this device can send video and
-        // the far end can receive it. Otherwise it falls through to the ordinary screens, so a
-        // Fire TV drop-in without a camera still gets ActiveVideoCallView or ActiveAudioCallView.
-        if (nAvsDevieFacade.isFireTvDevice()) {
-            // Sending video needs a camera and the device config not forcing receive-only video;
-            // either condition alone makes this false.
-            final boolean canSendVideo = nAvsDevieFacade.isCameraPresent()
-                    && !(CallingSingleton.getInstance().deviceConfig.isForceReceiveOnlyVideo());
-
-            // Check if the call is a drop in video call to load the drop in video call view for FireTVs,
-            // else load the active call view as usual
-            if (call.isDropInCall() && canSendVideo && call.getMediaStatus().isRemoteVideoCapable()) {
-                return new DropInVideoCallView(context,
-                        call,
-                        nSurfaceViewsManager,
-                        nAnimationController,
-                        nAnimationFactory,
-                        nAvsDevieFacade,
-                        nNavDeviceContextManager,
-                        nMetricsManager);
-            }
-        } else { // for other devices, check if the call is a drop in call
-
-            // On other devices every drop-in call, audio or video, goes through dropInCallInstance
-            // and never reaches activeCallInstance.
-            if (call.isDropInCall()) {
-                return dropInCallInstance(context,
-                        call,
-                        nSurfaceViewsManager,
-                        animateView,
-                        nAnimationController,
-                        nAnimationFactory,
-                        nAvsDevieFacade,
-                        nNavDeviceContextManager,
-                        nMetricsManager);
-            }
-        }
-
-        // Reached for all non-drop-in calls and for Fire TV drop-in calls that fail the video
-        // check above.
-        return activeCallInstance(context,
+        final CallScreen screen = selectCallScreen(call, nAvsDevieFacade);
+        if (screen.isDropInScreen()) {
+            return dropInCallInstance(screen,
+                    context,
+                    call,
+                    nSurfaceViewsManager,
+                    animateView,
+                    nAnimationController,
+                    nAnimationFactory,
+                    nAvsDevieFacade,
+                    nNavDeviceContextManager,
+                    nMetricsManager);
+        }
+
+        // Reached for all non-drop-in calls and for Fire TV drop-in calls that cannot be shown as
+        // drop-in video.
+        return activeCallInstance(screen,
+                context,
                 hintsRetriever,
                 call,
                 nSurfaceViewsManager,
@@ -254,14 +278,63 @@
 
 
     /**
-     * Make an active drop in view
+     * Choose the screen for a call without building it. All rules for picking between video and
+     * audio, and between drop-in and ordinary screens, are kept here.
      *
+     * @param call                           call to be shown
+     * @param nAvsDevieFacade                device the call is shown on
+     * @return the screen that getInstance builds for this call
+     */
+    static CallScreen selectCallScreen(final Call call, final AvsDeviceFacade nAvsDevieFacade) {
+        if (call.isDropInCall()) {
+            if (nAvsDevieFacade.isFireTvDevice()) {
+                // Fire TV has its own drop-in rule: it asks whether this device can send video, not
+                // whether the call is locally video capable. A drop-in call that fails the rule
+                // falls through to the ordinary screens and never gets a drop-in audio layout.
+                if (canSendVideo(nAvsDevieFacade) && call.getMediaStatus().isRemoteVideoCapable()) {
+                    return CallScreen.DROP_IN_VIDEO;
+                }
+            } else if (isTwoWayVideo(call.getMediaStatus())) {
+                return CallScreen.DROP_IN_VIDEO;
+            } else {
+                // On other devices every drop-in call stays on a drop-in screen, and the screen
+                // size picks the audio layout.
+                return CallingSingleton.getInstance().isNormalScreenSize()
+                        ? CallScreen.DROP_IN_AUDIO_NORMAL_SCREEN
+                        : CallScreen.DROP_IN_AUDIO_LARGE_SCREEN;
+            }
+        }
+
+        return isTwoWayVideo(call.getMediaStatus()) ? CallScreen.ACTIVE_VIDEO : CallScreen.ACTIVE_AUDIO;
+    }
+
+    /**
+     * Sending video needs a camera and a device config that does not force receive-only video.
+     */
+    private static boolean canSendVideo(final AvsDeviceFacade nAvsDevieFacade) {
+        return nAvsDevieFacade.isCameraPresent()
+                && !(CallingSingleton.getInstance().deviceConfig.isForceReceiveOnlyVideo());
+    }
+
+    /**
+     * A call counts as a video call only when both ends are capable; for example local capable but
+     * remote not is an audio call.
+     */
+    private static boolean isTwoWayVideo(final MediaStatus mediaStatus) {
+        return mediaStatus.isLocalVideoCapable() && mediaStatus.isRemoteVideoCapable();
+    }
+
+    /**
+     * Make the view for one of the drop in screens
+     *
+     * @param screen                         drop in screen to build
      * @param context                        view context
      * @param call                           active call
      * @param animateView                    show animation
      * @return a new active drop in call view
      */
-    private static ActiveCallView dropInCallInstance(final Context context,
+    private static ActiveCallView dropInCallInstance(final CallScreen screen,
+                                             final Context context,
                                              final Call call,
                                              final SurfaceViewsManager nSurfaceViewsManager,
                                              final Boolean animateView,
@@ -270,10 +343,8 @@
                                              final AvsDeviceFacade nAvsDevieFacade,
                                              final NavigationDeviceContextManager nNavDeviceContextManager,
                                              final MetricsManager nMetricsManager) {
-        // Video needs both ends capable; for example local capable but remote not gives an audio
-        // drop-in screen.
-        MediaStatus mediaStatus = call.getMediaStatus();
-        if (mediaStatus.isLocalVideoCapable() && mediaStatus.isRemoteVideoCapable()) {
+        // The choice is already made in selectCallScreen, so only its result is tested here.
+        if (screen == CallScreen.DROP_IN_VIDEO) {
             return new DropInVideoCallView(context,
                     call,
                     nSurfaceViewsManager,
@@ -284,9 +355,8 @@
                     nMetricsManager);
         }
 
-        // Screen size picks the audio drop-in layout; only the large-screen variant receives the
-        // metrics manager.
-        if (CallingSingleton.getInstance().isNormalScreenSize()) {
+        // Of the two audio layouts, only the large-screen variant receives the metrics manager.
+        if (screen == CallScreen.DROP_IN_AUDIO_NORMAL_SCREEN) {
             return new NormalScreenDropInAudioCallView(context,
                     call,
                     animateView,
@@ -307,11 +377,13 @@
     }
 
     /**
-     * Make an active video or audio call view.
+     * Make the view for one of the ordinary screens, video or audio.
      *
+     * @param screen                         ordinary screen to build
      * @return a new active call view
      */
-    private static ActiveCallView activeCallInstance(final Context context,
+    private static ActiveCallView activeCallInstance(final CallScreen screen,
+                                                     final Context context,
                                                      final HintsRetriever hintsRetriever,
                                                      final Call call,
                                                      final SurfaceViewsManager nSurfaceViewsManager,
@@ -322,10 +394,8 @@
                                                      final NavigationDeviceContextManager nNavigationDeviceContextManager,
                                                      final MetricsManager nMetricsManager,
                                                      final CallProviderIndicatorView nCallProviderIndicatorView) {
-        // Same two-sided video test as for drop-in calls; if either side is not capable, the audio
-        // screen is built, which also receives the hints retriever and provider indicator.
-        MediaStatus mediaStatus = call.getMediaStatus();
-        if (mediaStatus.isLocalVideoCapable()&& mediaStatus.isRemoteVideoCapable()) {
+        // Only the audio screen receives the hints retriever and provider indicator.
+        if (screen == CallScreen.ACTIVE_VIDEO) {
             return new ActiveVideoCallView(context,
                     call,
                     nSurfaceViewsManager,
@@ -551,12 +621,7 @@
             // external camera; in every other case its visibility is left as the layout set it.
             if (deviceFacade.isPrivacyModeOn()) {
                 // Indicate that mic is muted and approximate video state
-                final boolean callIsVideo = call.getMediaStatus().isLocalVideoCapable()
-                    && call.getMediaStatus().isRemoteVideoCapable();
-                if (deviceFacade.isExternalCameraSupported()
-                    && callIsVideo
-                    && deviceFacade.isExternalCameraPresent()
-                    ) {
+                if (isExternalCameraVideoCall()) {
                     setPrivacyModeLayoutVisibility(View.INVISIBLE);
                 }
                 // Disabled while privacy mode is on; onChange re-enables it when privacy mode
@@ -698,12 +763,7 @@
                     // On a video call with a supported and present external camera the overlay
                     // stays hidden; in any other case privacy mode shows it, and the mic icon
                     // shows muted.
-                    final boolean callIsVideo = call.getMediaStatus().isLocalVideoCapable()
-                            && call.getMediaStatus().isRemoteVideoCapable();
-                    if (deviceFacade.isExternalCameraSupported()
-                            && callIsVideo
-                            && deviceFacade.isExternalCameraPresent()
-                            ) {
+                    if (isExternalCameraVideoCall()) {
                         setPrivacyModeLayoutVisibility(View.INVISIBLE);
                     } else {
                         setPrivacyModeLayoutVisibility(View.VISIBLE);
@@ -771,6 +831,17 @@
     }
 
     /**
+     * True for a video call on a device with a supported and present external camera, the one case
+     * in which privacy mode keeps its overlay hidden. It shares the video test with
+     * selectCallScreen.
+     */
+    private boolean isExternalCameraVideoCall() {
+        return deviceFacade.isExternalCameraSupported()
+                && isTwoWayVideo(call.getMediaStatus())
+                && deviceFacade.isExternalCameraPresent();
+    }
+
+    /**
      * Every layout that reaches this method needs a RelativeLayout with id privacy_mode_container;
      * it is looked up on each call.
      */
